When the same success alert is raised several times in quick succession, each one is a separate event with identical text, and nothing on the event says that it repeats one already on display. Whoever shows alerts can only play them one after another or drop some silently. A success alert should be able to tell that it repeats an earlier one whose display time has not run out, and to fold into it as one alert whose text carries the number of occurrences. Alerts with a different message or action must stay separate, and an alert that was never folded must behave exactly as today.

A success alert carries a check icon, a message, an optional action and the millisecond at which it was built. That millisecond takes part in equality, so two alerts with the same text built at different moments are simply two unequal values. This is right for identity, but it is the only relation the class offers between two alerts. Nothing expresses that one alert says the same thing as another which is still up.

Take an alert "Added to favourites" without an action, built at 1000, and a second one built at 1400. Today they are unequal, both return the bare text from getMessage, and a display that plays every event shows the same sentence twice. If both are built at 1000 they are equal, so a consumer that drops equal values loses the second one without a trace. The user gets either a stutter or no sign that the second tap counted.

The facts needed to settle this already sit on the event: the message, the action, the creation time and the display duration. So I put the decision here, as isRepeatOf, and the folding next to it, as collapseOnto. The alternative of taking the timestamp out of equality would make any two alerts with the same text and action equal for ever, even an hour apart, and would lose the count. The dispatcher, which builds these events from a message and an action, could compare the fields itself, but the rule about the action and the time window would then live away from the data it reads.

An alert is a repeat when its message and action equal those of the earlier one and the gap between the two timestamps is at least zero and below the earlier alert's duration. With a duration of 4000, the alert from 1400 has a gap of 400 and is a repeat; one built at 5000 has a gap of exactly 4000 and is not, because the first has then run out. Timestamps come from the wall clock, which can be set back, so a negative gap never counts. I take the duration to be in milliseconds like the timestamp; computeTimeout still has to be checked for that.

The action matters as much as the text. Two alerts may read the same while their buttons act on different items, and folding them would discard one of those buttons. I therefore require equal actions, with two absent ones counting as equal. If ClickableIcon compares a callback by identity, alerts with freshly built callbacks probably stay separate, which is the safe side to err on.

Folding returns a new value and leaves both inputs alone, since every field is final. It keeps the later timestamp, so a third alert is measured from the most recent occurrence, and it adds the two counts. In the example the result has timestamp 1400, a repeatCount of 2 and the text "Added to favourites (2)"; another at 1900 gives a count of 3. When the alert is no repeat, collapseOnto returns the alert itself. Comparing an instance with itself is not a repeat either, so delivering the same object again does not raise the count. A caller should still fold each new alert only once, because folding it onto its own merged result would count it again.

The count has to reach equality. When two alerts share a millisecond, the folded one has the same timestamp, message and action as its inputs, and without the count it would equal them and could be dropped as unchanged. The hash adds the count minus one, so an unfolded alert hashes as it does now. toString mentions the count only above 1, for the same reason. The message field keeps the raw text and only getMessage appends the number; comparing the field is what lets a third alert still match a folded one.

The public constructor keeps its signature and delegates to a private one that takes the timestamp and the count. It still reads the clock and still rejects a null message, so existing construction works as before. The part that displays alerts has to call the two new methods before users see a difference, and that is a separate step. The duration of a folded alert may shift slightly if computeTimeout depends on the text length, which seems acceptable.

Tests should pin the unfolded case first: bare text, a count of 1 and unchanged toString. After that come a repeat inside the window, one at exactly the duration, differing actions, the same instance passed twice, and a chain of three ending in "(3)". A pair folded within one millisecond should be unequal to either input. As the clock is read inside the public constructor, window tests need either controlled time or access to the private constructor.

@@ -2,6 +2,8 @@
  * Alert event with a check icon, a message, an optional clickable action and a creation timestamp.
  * The timestamp takes part in equals and hashCode, so two results with the same message built in
  * different milliseconds are not equal. The display duration comes from computeTimeout.
+ * A repeat of an alert whose display time has not run out can be folded into it; the folded
+ * alert counts its occurrences and shows the count after the message.
  */
 package unnamed;
 
@@ -14,20 +16,51 @@
     public final IconResource icon;
     public final String message;
     public final ClickableIcon action;
+    // Occurrences this alert stands for; 1 unless repeats were folded together.
+    public final int repeatCount;
 
     public SuccessResult(String message, ClickableIcon clickableIcon) {
+        // Captured at construction in epoch milliseconds; toString labels it as the id.
+        this(message, clickableIcon, System.currentTimeMillis(), 1);
+    }
+
+    private SuccessResult(String message, ClickableIcon clickableIcon, long timestamp, int repeatCount) {
         // The message must be non-null; the action may be null.
         message.getClass();
-        // Captured at construction in epoch milliseconds; toString labels it as the id.
-        timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         icon = new IconResource(R.drawable.ic_alert_check);
         this.message = message;
         action = clickableIcon;
+        this.repeatCount = repeatCount;
     }
 
     @Override
     public final String getMessage() {
-        return message;
+        return repeatCount == 1 ? message : message + " (" + repeatCount + ")";
+    }
+
+    // True when this alert has the message and action of the earlier one and was raised before
+    // the earlier one's display time ran out.
+    public final boolean isRepeatOf(MessageEvent earlier) {
+        if (earlier == this || !(earlier instanceof SuccessResult)) {
+            return false;
+        }
+        SuccessResult shown = (SuccessResult) earlier;
+        if (!message.equals(shown.message) || !Intrinsics.areEqual(action, shown.action)) {
+            return false;
+        }
+        // The wall clock can be set back, so a negative gap is never a repeat.
+        long elapsed = timestamp - shown.timestamp;
+        return elapsed >= 0 && elapsed < shown.getDuration();
+    }
+
+    // Returns one alert standing for both, dated like this one, or this alert if it is no repeat.
+    public final SuccessResult collapseOnto(MessageEvent earlier) {
+        if (!isRepeatOf(earlier)) {
+            return this;
+        }
+        int total = ((SuccessResult) earlier).repeatCount + repeatCount;
+        return new SuccessResult(message, action, timestamp, total);
     }
 
     @Override
@@ -53,6 +86,9 @@
         if (!Intrinsics.areEqual(message, success.message)) {
             return false;
         }
+        if (repeatCount != success.repeatCount) {
+            return false;
+        }
         if (!Intrinsics.areEqual(action, success.action)) {
             return false;
         }
@@ -73,12 +109,14 @@
     @Override
     public final int hashCode() {
         // The 64-bit timestamp is folded to an int by XOR of its halves, chained with the icon
-        // resource id, then combined with the message hash; a null action adds 0.
-        return StringUtils3.combineHash(message, ((((int) (this.timestamp ^ (this.timestamp >>> 32))) * 31) + this.icon.resourceId) * 31, 31) + (this.action == null ? 0 : this.action.hashCode());
+        // resource id, then combined with the message hash; a null action adds 0, and so does
+        // a repeat count of 1.
+        return StringUtils3.combineHash(message, ((((int) (this.timestamp ^ (this.timestamp >>> 32))) * 31) + this.icon.resourceId) * 31, 31) + (this.action == null ? 0 : this.action.hashCode()) + (this.repeatCount - 1);
     }
 
     @Override
     public final String toString() {
-        return "Success(id=" + this.timestamp + ", icon=" + icon + ", message=" + this.message + ", action=" + this.action + ')';
+        String repeats = repeatCount == 1 ? "" : ", repeatCount=" + repeatCount;
+        return "Success(id=" + this.timestamp + ", icon=" + icon + ", message=" + this.message + ", action=" + this.action + repeats + ')';
     }
 }
